Sending a text, location or nudge from the chat screen gives the caller no way to tell whether the chat service took the request. When the remote call fails, the error is only logged. The chat UI should be able to learn that a send failed, for example to keep the typed text or warn the user.

Today sendMessage, sendLocationMessage and sendNudgeMessage are void. Each forwards its arguments to xmppChatStub and catches RemoteException, logging it through Logger with the class tag. Suppose the service process has died and the binder call throws a DeadObjectException, which is a RemoteException. The adapter logs "caught RemoteException: " plus the message and returns normally. That looks exactly like a successful send. The file header even says so: the void methods give no sign of failure. The chat activities call these three methods for the messages the user composes, so they are the ones where a silent failure costs the most.

I want each of these three methods to return a boolean. The value is true once the stub call returns and false when the RemoteException is caught. I considered letting the exception propagate instead. That would force every existing caller to add its own try/catch, and it would break the pattern this class exists for. A boolean keeps the logging as it is and stays source compatible. The chat activities call these methods as plain statements, and they compile unchanged and simply ignore the result. I leave the file, receipt and composing methods alone. They are fire-and-forget or background operations, and changing them too would widen the task past the messages the user actually sends.

The meaning of true must stay narrow: the service accepted the call, not that the contact received the message. I say that in the sendMessage javadoc. NullPointerException handling does not change. A null stub still throws to the caller, as the header says, so I rewrap the header text to name the three methods and keep that sentence. The log text and the arguments forwarded stay exactly the same.

For example, with a live service, sendMessage("a@b", "hi", 0, false) still sends and now returns true. With a dead binder it logs the same line as before and now returns false instead of returning nothing. A test with a stub whose sendNudgeMessage throws RemoteException should assert false. A test with a stub that returns normally should assert true.

@@ -2,9 +2,11 @@
  * Client-side wrapper over the chat service's binder interface, with one method per remote
  * operation. Each method forwards its arguments unchanged and catches RemoteException. Send, file
  * and auto-destroy calls log it through Logger with the class-name tag, while receipt,
- * authentication and callback calls print the stack trace. The void methods give no sign of
- * failure, and isServiceAuthenticated reports false. Only the two callback methods also catch
- * NullPointerException, so the others pass it to the caller if the stub is null.
+ * authentication and callback calls print the stack trace. sendMessage, sendLocationMessage and
+ * sendNudgeMessage return true once the service takes the call and false after a RemoteException;
+ * the other void methods give no sign of failure, and isServiceAuthenticated reports false. Only
+ * the two callback methods also catch NullPointerException, so the others pass it to the caller
+ * if the stub is null.
  */
 package com.galrerel.geeveeapp.services.xmpp;
 
@@ -70,40 +72,48 @@
 
   /**
    * ttl and isprivate are passed to the service without any check here.
-   */
-  public void sendMessage( String jid, String message, int ttl, boolean isprivate )
+   * Returns true once the service accepts the call (not that the message was delivered),
+   * false if the remote call fails.
+   */
+  public boolean sendMessage( String jid, String message, int ttl, boolean isprivate )
   {
     try
     {
       xmppChatStub.sendMessage( jid, message, ttl, isprivate );
-    }
-    catch( RemoteException e )
-    {
-      Logger.e( TAG, "caught RemoteException: " + e.getMessage() );
-    }
-  }
-
-  public void sendLocationMessage( String jid, String location, String imagePreview, int ttl, boolean isprivate )
+      return true;
+    }
+    catch( RemoteException e )
+    {
+      Logger.e( TAG, "caught RemoteException: " + e.getMessage() );
+      return false;
+    }
+  }
+
+  public boolean sendLocationMessage( String jid, String location, String imagePreview, int ttl, boolean isprivate )
   {
     try
     {
       xmppChatStub.sendLocationMessage( jid, location, imagePreview, ttl, isprivate );
-    }
-    catch( RemoteException e )
-    {
-      Logger.e( TAG, "caught RemoteException: " + e.getMessage() );
-    }
-  }
-
-  public void sendNudgeMessage( String jid, boolean isprivate )
+      return true;
+    }
+    catch( RemoteException e )
+    {
+      Logger.e( TAG, "caught RemoteException: " + e.getMessage() );
+      return false;
+    }
+  }
+
+  public boolean sendNudgeMessage( String jid, boolean isprivate )
   {
     try
     {
       xmppChatStub.sendNudgeMessage( jid, isprivate );
-    }
-    catch( RemoteException e )
-    {
-      Logger.e( TAG, "caught RemoteException: " + e.getMessage() );
+      return true;
+    }
+    catch( RemoteException e )
+    {
+      Logger.e( TAG, "caught RemoteException: " + e.getMessage() );
+      return false;
     }
   }
 
